The location exchange dialog repeats itself in ways that make its click handling hard to follow. All three buttons carry their own copy of the 500 ms tap guard, the submit handler has two identical branches for a missing location and a blank address, and the choice between the plain and the confirming exchange call sits in the middle of that handler. Please tidy this so the tap guard and the empty-location tip are each stated once, and the submit handler reads as check, send, handle result. Users must notice no difference in behaviour.

The dialog has three clickable views: `closeView`, `getLocationView` and `submitButton`. Each click listener sets `isClickable` to false on its own view, launches a coroutine on `Dispatchers.Main`, and then posts a delayed callback that sets `isClickable` back to true after `500L`. Only the coroutine body differs between them. The guard around it is the same three steps, written out once for each view.

That repetition is the main cause of the clutter. The view's name appears several times in each copy, so someone who adds a fourth button by pasting a block can easily disable one view and re-enable another. The delay is also a literal in three places, and nothing ties them together. The rule that the wait is counted from the tap is explained only beside the submit button, although it holds for all three.

The submit handler has a second repetition. It shows "位置信息不能为空" and returns when `lastLocation` is null, then does exactly the same when the trimmed address is empty. The user gets the same answer in both cases, so two branches suggest a distinction that does not exist. The address check also looks up `ViewIds.getLocation` again, although `getLocationView` already holds that view and is in scope.

The rest of the handler is dominated by an `if` on `isConfirmLazy.value` with two long argument lists. They differ in the function called and in the extra `checkNotNull(messageIdLazy.value)` that `exchangeLocationConfirm` takes. This is a decision about which request to send, and it separates the input check from the `when (result)` that deals with the outcome. I want the handler to show those three stages next to each other.

For the tap guard I add a private extension on `View`, `setThrottledClickListener`, which takes a plain `() -> Unit`. It disables the receiver, runs the action and schedules the re-enable, in the same order as now. I considered having it launch the coroutine too, since all three callers do that. I leave the launch at the call sites because the helper then has only one job, which is limiting taps, and each coroutine body keeps its shape and its `return@launch` labels.

For the request I add a private suspend function, `sendLocation`, which receives the context, the location and the address and contains the existing `if` unchanged. Its return type is inferred from the two branches, just as the local `result` gets its type today, so the `when` over `Result.Failure` and `Result.Success` keeps working. It is a suspend function because the payment calls probably suspend, as they are made from inside a coroutine. I do not try to merge the two argument lists, because they belong to two different functions and any trick to share them would be harder to read than the calls themselves.

Merging the tip branches means the address has to be read before the combined condition. Reading the text of a view has no side effect, so the order does not matter to the user. The handler now uses `getLocationView`, and I read it with safe calls ending in `orEmpty()`, because the listener setup already treats that view as possibly absent. Without that, a layout lacking the view would throw on a tap made before any location exists, where today it only shows the tip. After the early return, `location` is smart cast to a non-null value, so it can be passed straight to `sendLocation`.

Take a tap on submit with `lastLocation` still null and the text "Gate 3". Today the first branch shows the tip and returns before the address is looked at. Afterwards the address is read as "Gate 3", the null location makes the combined condition true, and the same tip is shown once. With a location set and the text " " the address trims to an empty string. Today the second branch shows the tip, and afterwards the combined condition shows it, again without sending a request.

Now take latitude 31.2, longitude 121.5 and the text " Gate 3 ". The address is "Gate 3" before and after. If `isConfirm` is false, `exchangeLocation` receives those three values. If it is true and `messageId` is 42, `exchangeLocationConfirm` receives 42 as its fifth argument, followed by the same three values. On the timing side, a tap at 0 ms disables the button and schedules the re-enable for 500 ms later, whether or not the request has finished by then.

The name resolution inside the new extension deserves a check. Within `setThrottledClickListener`, `isClickable` and `postDelayed` refer to the `View` receiver, including inside the nested lambdas, so each view guards itself and never its neighbour. Launching returns a `Job`, but the action's expected type is `() -> Unit`, so that value is simply dropped. The listeners are still attached through `?.`, so a view missing from the layout is skipped as before.

Outside the dialog nothing needs to follow. The route table registers the dialog by passing `LocationModal.class` to a `ModalRouteBuilder`, and neither the class name nor the way it is constructed changes. Both new functions are private. The only new import is `android.content.Context`, for the parameter of `sendLocation`. The comments about the 500 ms window and about `checkNotNull` move to the functions that now hold that behaviour, so that they still describe the code directly below them.

A test should pin down the behaviour that must survive. A tap on submit without a location, and one with a location but blank text, should each show the tip once and send nothing. A valid submit should reach exactly one of the two exchange functions depending on `isConfirm`, with the trimmed address and, in the confirming case, the message id. For each of the three views, `isClickable` should be false right after a tap and true once 500 ms have passed, even if a submit is still waiting for its result.

@@ -9,6 +9,7 @@
 package app.exchange.dialog
 
 import app.navigation.dialog.BaseDialogFragment
+import android.content.Context
 import android.location.Location
 import android.os.Bundle
 import android.view.View
@@ -68,15 +69,12 @@
         isCancelable = true
         dialog?.setCanceledOnTouchOutside(true)
 
-        // Each click handler ignores further taps for 500 ms.
         val closeView = view.findViewById<ImageView>(ViewIds.close)
-        closeView?.setOnClickListener {
-            closeView.isClickable = false
+        closeView?.setThrottledClickListener {
             CoroutineScope(Dispatchers.Main).launch {
                 // The close button and a successful submit make this same call.
                 navigationHost.attachFragment(this@LocationModal, null)
             }
-            closeView.postDelayed({ closeView.isClickable = true }, 500L)
         }
 
         val chat = chatLazy.value
@@ -86,8 +84,7 @@
         }
 
         val getLocationView = view.findViewById<TextView>(ViewIds.getLocation)
-        getLocationView?.setOnClickListener {
-            getLocationView.isClickable = false
+        getLocationView?.setThrottledClickListener {
             CoroutineScope(Dispatchers.Main).launch {
                 PhotoPermissionLogger.track(navigationHost)
                 LocationFetcher.instance.fetch(getLocationView.context) {
@@ -111,61 +108,68 @@
                     }
                 }
             }
-            getLocationView.postDelayed({ getLocationView.isClickable = true }, 500L)
         }
 
         val submitButton = view.findViewById<MaterialButton>(ViewIds.submit)
-        submitButton?.setOnClickListener {
-            submitButton.isClickable = false
+        submitButton?.setThrottledClickListener {
             CoroutineScope(Dispatchers.Main).launch {
                 val location = lastLocation
-                if (location == null) {
+                // The address is taken from the same view the user taps to fetch, so its current
+                // text is what gets submitted.
+                val address = getLocationView?.text?.toString()?.trim().orEmpty()
+                if (location == null || address.isEmpty()) {
                     "位置信息不能为空".showTip()
                     return@launch
                 }
 
-                // The address is taken from the same view the user taps to fetch, so its current
-                // text is what gets submitted.
-                val address = view.findViewById<TextView>(ViewIds.getLocation).text.toString().trim()
-                if (address.isEmpty()) {
-                    "位置信息不能为空".showTip()
-                    return@launch
-                }
-
-                // isConfirm selects the confirm call, which also needs messageId. checkNotNull
-                // throws only when arguments were null.
-                val result = if (!isConfirmLazy.value) {
-                    PaymentManager.instance.exchangeLocation(
-                        submitButton.context,
-                        navigationHost,
-                        viewModelLazy,
-                        chatLazy.value,
-                        latitude = location.latitude,
-                        longitude = location.longitude,
-                        address = address
-                    )
-                } else {
-                    PaymentManager.instance.exchangeLocationConfirm(
-                        submitButton.context,
-                        navigationHost,
-                        viewModelLazy,
-                        chatLazy.value,
-                        checkNotNull(messageIdLazy.value),
-                        latitude = location.latitude,
-                        longitude = location.longitude,
-                        address = address
-                    )
-                }
+                val result = sendLocation(submitButton.context, location, address)
 
                 when (result) {
                     is Result.Failure -> result.failure.reportFailure()
                     is Result.Success -> navigationHost.attachFragment(this@LocationModal, null)
                 }
             }
-            // The 500 ms re-enable is counted from the tap, not from when the payment call
-            // returns.
-            submitButton.postDelayed({ submitButton.isClickable = true }, 500L)
         }
     }
 
+    /**
+     * Runs onTap for a tap and then ignores further taps for 500 ms. The 500 ms is counted from the
+     * tap, not from when the work started by onTap finishes.
+     */
+    private fun View.setThrottledClickListener(onTap: () -> Unit) {
+        setOnClickListener {
+            isClickable = false
+            onTap()
+            postDelayed({ isClickable = true }, 500L)
+        }
+    }
+
+    /**
+     * isConfirm selects the confirm call, which also needs messageId. checkNotNull throws only when
+     * arguments were null.
+     */
+    private suspend fun sendLocation(context: Context, location: Location, address: String) =
+        if (!isConfirmLazy.value) {
+            PaymentManager.instance.exchangeLocation(
+                context,
+                navigationHost,
+                viewModelLazy,
+                chatLazy.value,
+                latitude = location.latitude,
+                longitude = location.longitude,
+                address = address
+            )
+        } else {
+            PaymentManager.instance.exchangeLocationConfirm(
+                context,
+                navigationHost,
+                viewModelLazy,
+                chatLazy.value,
+                checkNotNull(messageIdLazy.value),
+                latitude = location.latitude,
+                longitude = location.longitude,
+                address = address
+            )
+        }
+
 }
